Every caller that builds this callback has to pass a bare number from 0 to 7 for the job it wants, plus three untyped objects whose meaning depends on that number. Nothing connects the number to the job or checks the argument types. A wrong kind or a swapped slot compiles fine and only fails later as a cast error inside invoke, far from where the callback was built. I want each job to have a readable name and a typed way to create it, so call sites say what they build. The existing constructors and kind values must keep working unchanged.

The class packs eight unrelated callbacks into one type. The public four-argument constructor takes three `Object` values and an `int kind`. `invoke` switches on `kind` with the literal labels `case 0` to `case 6` and sends everything else to the `default` branch, the focus filter. The field comment says as much: 0 to 6 pick a branch, and any other value, such as 7 from the focus constructor, takes the focus filter. That dedicated constructor writes `kind = 7` directly.

The weakness is at construction time. Each branch casts its captured objects to fixed types. Branch 0 wants a `LayoutState`, a `PointValue` and a `ContentBuilder`. Branch 1 wants a `Handle`, a `NodeState` and a `Block`. Branch 3 wants a `Ref.ObjectRef`, a `DragAndDropTarget` and a `DragEvent`. Branch 5 wants three `State` values, any of which may be null. None of this shows in the constructor signature. A caller writing `new HandlerLambda(state, point, predicate, 3)` meant the item filter but typed the drop-target number. That compiles and builds fine. The first invoke with an item then reaches `(DragSession) arg1` and throws a `ClassCastException`, which the outer catch passes on unchanged through `rethrow`. The stack trace points into this class, not at the line that picked the wrong number. Swapping `first` and `third` for the layer transform is just as silent: alpha would be read from the origin state and fail on the `Number` cast.

I want two things. First, a named constant for each kind, so the numbers in the switch and at call sites carry meaning. Second, one static factory per job whose parameters have the types that branch casts to. A caller then states the job by method name, and the compiler checks each slot. The public constructors stay exactly as they are, because callers elsewhere in the program probably build instances with literal kinds today. Those calls must compile and behave the same.

The code suggests other routes, and I have rejected them. I could split the class into eight small classes. That changes the type callers hold and may break anything that checks for or stores a `HandlerLambda`, so it is too disruptive. I could add an enum for the kind, but the `kind` field is a public `int` and the constructor takes an `int`. An enum would mean either changing both, which is incompatible, or converting back and forth. Plain `int` constants fit the existing field and switch with no change in behaviour. I could also make the four-argument constructor reject unknown kinds. But today any value outside 0 to 6 deliberately means the focus filter, and the field comment says so. Rejecting values like 8 would change behaviour callers may rely on, so I leave that alone.

The constants get the values the switch already uses: item filter 0, draw-into 1, view drawing 2, drop-target search 3, content host 4, layer transform 5, exit origin 6, focus filter 7. They are `public static final int`, so they are compile-time constants and valid `case` labels. The switch labels change from literals to these names. Each label keeps its position and its body, so the compiled dispatch is the same. The `default` branch stays `default`, not a `KIND_FOCUS_FILTER` label. That keeps every value outside 0 to 6 routed to the focus filter, as today. The focus constructor's `kind = 7` becomes the focus constant, and its comment changes to name the constant.

One detail in the labels: the exit-origin branch has an inner switch on the ordinal, with its own `case 0`, `case 1` and `case 2`. Those are ordinals of `ExitState`, not kinds, so they stay literal. Only the outer labels use the new names.

The factories mirror the casts in each branch. `forItemFilter` takes the layout state, the point value and the predicate. `forDrawInto` takes the handle, the node state to swap in and the block. `forViewDrawing` takes the holder, the layout node and the view holder. The branch casts both `first` and `third` to `AndroidViewHolder`, so both parameters get that type. `forDropTargetSearch` takes the result ref, the target whose owner supplies the manager, and the event. The branch stores a `DragSession` into the ref's `element`, so I type the ref as `Ref.ObjectRef<? super DragSession>`. That accepts a ref of `DragSession` or a supertype. `forContentHost` takes the state list, the middle value and the anchors. The branch passes the middle value straight to `ContentHost` as an `Object`, so I keep it as `Object`. I also note that the invoke argument is ignored.

`forLayerTransform` takes alpha, scale and origin states. The branch treats null as identity for each one, so the factory documents that nulls are allowed and does not reject them. For element types I use `State<? extends Number>` for alpha and scale, since the branch calls `floatValue()` on a `Number`. I use `State<OffsetValue>` for the origin, since the branch reads `packedValue` from an `OffsetValue`. `forExitOrigin` takes the origin used for ordinal 1, the transition and the animation state. `forFocusFilter` just delegates to the existing three-argument constructor, so the focus kind is built the same way as the others.

Each factory returns `new HandlerLambda(a, b, c, KIND_...)` with the arguments in exactly the slots the branch reads. The order of `first`, `second` and `third` is where a slip would be invisible. In the layer transform, alpha is `first` and scale is `second`; in the exit origin, the plain `OffsetValue` is `first`. I check each factory against the cast in its branch.

Here is one example. Today, `new HandlerLambda(null, scaleState, null, 5)` invoked on a draw scope sets alpha 1, both scales from `scaleState`, and the transform origin to `OffsetValue.DEFAULT`. After the change, `forLayerTransform(null, scaleState, null)` builds the same object, with kind 5, `first` null, `second` the scale state and `third` null. It gives the same result. The old call also still works and produces the same instance.

The second example is the bad case. Today, `new HandlerLambda(state, point, predicate, 3)` compiles and fails only when invoked. With the factories, the intended call `forItemFilter(state, point, predicate)` cannot end up with kind 3. A mistaken `forDropTargetSearch(state, point, predicate)` does not compile, because a `LayoutState` is not a `Ref.ObjectRef`.

The field comment on `kind` currently explains the meaning with raw numbers. I rewrite it to name the constants and the factories, and to keep the statement that any value outside 0 to 6 takes the focus filter. That statement stays true because `default` is unchanged. The file header describes the jobs by kind number. Those numbers keep their meaning, so it stays accurate.

Tests should pin down several things. Each constant equals the number its branch used before: 0 through 7. Each factory produces an instance whose `kind` is the matching constant and whose `first`, `second` and `third` are the arguments in order. `forLayerTransform` with all nulls, invoked on a scope, gives alpha 1, scale 1 and the default origin. `forFocusFilter` gives kind 7 with the predicate in `third`. A regression case should also build through the old four-argument constructor with kind 8 and confirm it still runs the focus filter, which protects the decision to keep `default` as the catch-all.

@@ -63,8 +63,9 @@
 
 public final class HandlerLambda extends Lambda implements ContentBuilder {
     /**
-     * 0 to 6 select a branch; any other value, such as 7 from the focus constructor, takes the
-     * focus filter.
+     * One of the KIND_ constants below, usually set through the matching static factory.
+     * KIND_ITEM_FILTER to KIND_EXIT_ORIGIN (0 to 6) select a branch; any other value, such as
+     * KIND_FOCUS_FILTER (7) from the focus constructor, takes the focus filter.
      */
     public final int kind;
     /**
@@ -73,6 +74,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Filters items by rectangle, selection and a predicate. */
+    public static final int KIND_ITEM_FILTER = 0;
+    /** Draws a block into another draw context and restores that context. */
+    public static final int KIND_DRAW_INTO = 1;
+    /** Draws an Android view onto the node's canvas. */
+    public static final int KIND_VIEW_DRAWING = 2;
+    /** Finds the drag-and-drop target under an event. */
+    public static final int KIND_DROP_TARGET_SEARCH = 3;
+    /** Builds a ContentHost. */
+    public static final int KIND_CONTENT_HOST = 4;
+    /** Applies alpha, scale and transform origin to a draw scope. */
+    public static final int KIND_LAYER_TRANSFORM = 5;
+    /** Picks a transform origin for an exit state. */
+    public static final int KIND_EXIT_ORIGIN = 6;
+    /** Filters focus-search candidates; invoke handles it in its default branch. */
+    public static final int KIND_FOCUS_FILTER = 7;
 
     public HandlerLambda(Object arg1, Object arg2, Object arg3, int kind) {
         super(1);
@@ -86,7 +104,7 @@
     public final Object invoke(Object arg1) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_ITEM_FILTER: {
                 ItemInfo item = (ItemInfo) arg1;
                 Intrinsics.checkNotNullParameter(item, "item");
                 long packedSize = item.getSize();
@@ -103,7 +121,7 @@
                 // fails.
                 return (Boolean) state.filter.invoke((PointValue) this.second, bounds) && state.selectedKeys.contains(item.item.key) && (Boolean) ((ContentBuilder) this.third).invoke(item);
                 }
-                case 1: {
+                case KIND_DRAW_INTO: {
                 Drawing drawing = (Drawing) arg1;
                 Handle handle = (Handle) this.first;
                 CanvasScope canvasScope = handle.drawScope;
@@ -182,7 +200,7 @@
                 handle.drawNode = previousNode;
                 return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_VIEW_DRAWING: {
                 Drawing drawing = (Drawing) arg1;
                 AndroidViewBase holder = (AndroidViewHolder) this.first;
                 LayoutNodeBase node = (LayoutNodeBase) this.second;
@@ -205,7 +223,7 @@
                 }
                 return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_DROP_TARGET_SEARCH: {
                 DragSession session = (DragSession) arg1;
                 DragAndDropTarget target = (DragAndDropTarget) session;
                 // A node counts only if the owner's drag-and-drop manager still lists it among its
@@ -221,7 +239,7 @@
                 }
                 return TraversalResult.ContinueTraversal;
                 }
-                case 4: {
+                case KIND_CONTENT_HOST: {
                 StateList list = (StateList) this.first;
                 Anchors anchors = (Anchors) this.third;
                 // Builds a ContentHost from the captured list, the second object and the anchors;
@@ -229,7 +247,7 @@
                 ContentHost host = new ContentHost(list, this.second, anchors, 3);
                 return host;
                 }
-                case 5: {
+                case KIND_LAYER_TRANSFORM: {
                 DrawScopeBase scope = (DrawScopeBase) arg1;
                 State scale = (State) this.second;
                 State alpha = (State) this.first;
@@ -242,7 +260,7 @@
                 scope.setTransformOrigin(origin != null ? ((OffsetValue)origin.getValue()).packedValue : OffsetValue.DEFAULT);
                 return Unit.INSTANCE;
                 }
-                case 6: {
+                case KIND_EXIT_ORIGIN: {
                 ExitState exitState = (ExitState) arg1;
                 Transition transition = (Transition) this.second;
                 AnimationState animationState = (AnimationState) this.third;
@@ -309,15 +327,77 @@
     }
 
     /**
-     * Constructor for the focus filter; it sets kind 7, which invoke handles in its default
-     * branch.
+     * Constructor for the focus filter; it sets KIND_FOCUS_FILTER, which invoke handles in its
+     * default branch.
      */
     public HandlerLambda(FocusNode node, FocusOwner owner, ContentBuilder predicate) {
         super(1);
-        kind = 7;
+        kind = KIND_FOCUS_FILTER;
         this.first = node;
         this.second = owner;
         this.third = (Lambda) predicate;
+    }
+
+    /**
+     * Item filter: passes an item when the state's filter accepts the point and the item's
+     * bounds, the item's key is selected, and the predicate accepts the item.
+     */
+    public static HandlerLambda forItemFilter(LayoutState state, PointValue point, ContentBuilder predicate) {
+        return new HandlerLambda(state, point, predicate, KIND_ITEM_FILTER);
+    }
+
+    /**
+     * Draws the block into the incoming drawing through the handle's scope, with drawNode
+     * swapped in while the block runs.
+     */
+    public static HandlerLambda forDrawInto(Handle handle, NodeState drawNode, Block block) {
+        return new HandlerLambda(handle, drawNode, block, KIND_DRAW_INTO);
+    }
+
+    /**
+     * Draws view onto the drawing's canvas unless the holder's view is gone and when the node's
+     * owner is an AndroidOwner.
+     */
+    public static HandlerLambda forViewDrawing(AndroidViewHolder holder, LayoutNodeBase node, AndroidViewHolder view) {
+        return new HandlerLambda(holder, node, view, KIND_VIEW_DRAWING);
+    }
+
+    /**
+     * Stores the first drag-and-drop target that contains the event's position into result and
+     * cancels traversal there; root supplies the owner whose manager lists the targets.
+     */
+    public static HandlerLambda forDropTargetSearch(Ref.ObjectRef<? super DragSession> result, DragAndDropTarget root, DragEvent event) {
+        return new HandlerLambda(result, root, event, KIND_DROP_TARGET_SEARCH);
+    }
+
+    /**
+     * Builds a ContentHost from list, value and anchors; the invoke argument is not used.
+     */
+    public static HandlerLambda forContentHost(StateList list, Object value, Anchors anchors) {
+        return new HandlerLambda(list, value, anchors, KIND_CONTENT_HOST);
+    }
+
+    /**
+     * Applies alpha, scale and transform origin to a draw scope. Each state may be null, in
+     * which case alpha 1, scale 1 or OffsetValue.DEFAULT is used.
+     */
+    public static HandlerLambda forLayerTransform(State<? extends Number> alpha, State<? extends Number> scale, State<OffsetValue> origin) {
+        return new HandlerLambda(alpha, scale, origin, KIND_LAYER_TRANSFORM);
+    }
+
+    /**
+     * Picks the transform origin for an exit state from the anchors of transition and
+     * animationState; origin is used as is for ordinal 1.
+     */
+    public static HandlerLambda forExitOrigin(OffsetValue origin, Transition transition, AnimationState animationState) {
+        return new HandlerLambda(origin, transition, animationState, KIND_EXIT_ORIGIN);
+    }
+
+    /**
+     * Focus filter; same as the three-argument constructor.
+     */
+    public static HandlerLambda forFocusFilter(FocusNode excluded, FocusOwner owner, ContentBuilder predicate) {
+        return new HandlerLambda(excluded, owner, predicate);
     }
 
     // Rethrows any throwable without declaring it.
